The row-building code in the charge stub list adapter is one long getView that mixes three jobs: inflating a new row, looking up its five text views, and filling them from a ChargeStubInfo. The filling part repeats the same "label plus count" pattern four times, with the "空闲" label typed out twice. This makes the row layout awkward to read and easy to get out of step when a label or field changes. Please restructure the adapter so each of these jobs stands on its own. Every row should look exactly as it does today.

Today getView does everything inline. When convertView is null it inflates R.layout.adapter_charge with no parent and creates a ChargeStubViewHolder. It fills the holder with five findViewById calls and stores it as the tag. Otherwise it casts the existing tag back to the holder. Then it fetches stubs.get(position) and makes five setText calls. Four of those calls have the same shape: a fixed Chinese label concatenated with a count field. The "空闲" label appears twice as a literal. getItem separately calls stubs.get(position), so the adapter has two separate places that read the shared list.

Nothing here is broken, but the method has three jobs at once. Anyone changing a label has to find the right literal among look-alike lines. Anyone adding a sixth field has to touch both the view lookup and the binding in the same block, and keep the order in line. The holder is already a class of its own, yet it is a bare bag of fields that the adapter reaches into from outside.

I want to split this along its natural seams. The lookup of the five views belongs on the holder, as a findViews method taking the row. The filling of those views from one ChargeStubInfo also belongs on the holder, as a bind method. Creating a fresh row, meaning inflate, new holder, findViews and setTag, becomes a private createRow method on the adapter. getView then shrinks to three steps. It picks the recycled view or a new one, reads the holder from the tag, and binds the stub at that position. I also add a private typed getStub(position), so that getItem and getView read the list the same way.

For the labels I introduce three private constants: LABEL_FAST for "快充", LABEL_SLOW for "慢充" and LABEL_FREE for "空闲". This way the free label exists once. I also add a small static labelled(label, count) helper that returns label + count. It takes the count as Object on purpose. That way it does not care whether fastStubCount and the others are int, Integer or String. Concatenating a boxed value or a String gives exactly the same text as concatenating the raw field did. A null count would still print as "null" after the label, as it does now. The example that the old inline comment gave moves onto this helper.

I consider making ChargeStubViewHolder a static nested class. The existing doc comment points out that each holder keeps a reference to its adapter, and a static class would drop that. But the class is public. Turning it static would break any code elsewhere that writes adapter.new ChargeStubViewHolder(), and that change goes beyond a pure restructuring. So the holder stays an inner class, its doc comment stays true, and its new methods can reach the outer class's static helper and constants directly. Its fields keep their names and package visibility. I also do not put the lookup in a holder constructor. A constructor with an argument would remove the implicit no-argument one, while a plain method leaves the holder constructible exactly as before.

The recycling behaviour must not move. The old code cast convertView.getTag() only when convertView was non-null. The new getView does the cast on whichever view it ends up with. For a fresh row that tag is the holder createRow just set, so the result is the same. The inflate call keeps its null parent. I keep the comment about the layout params not being applied, now beside the inflate inside createRow. The comment about the tag sparing recycled rows the five findViewById calls stays on getView, where the reuse decision is made.

Take a stub with stubBrandName "A", fastStubCount 4, ableFastStubCount 1, slowStubCount 6 and ableSlowStubCount 0. With the present lines the row shows "A", "快充4", "空闲1", "慢充6" and "空闲0". With the new lines, bind calls labelled(LABEL_FAST, 4), which returns "快充" + 4, and so on for the others. The row therefore shows the same five strings, in the same five views. For a recycled row whose tag holds a holder, both versions skip inflation and write the new stub's values over the old ones.

getCount, getItemId and the public fields stubs and activity are untouched. Both places that build the adapter, in the parking screen and the home screen, pass a context and a list and rely only on the constructor and the BaseAdapter contract. So they compile and behave as before. getItem still returns the element at that position as an Object. It only goes through getStub now.

A test worth writing would build the adapter over a list with one stub like the one above and call getView with a null convertView. It would then check the five TextView texts against the expected strings. A second call passes that same returned view back in as convertView for a different stub, and checks that no new view is returned and that the texts are replaced. Asserting that getItem(0) is the same object as the list's first element pins down the typed accessor.

None of this changes what the list shows, only where each piece of the row logic lives. After the change, a new field means one lookup line in findViews and one line in bind, and a label change means one constant.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ChargeStubAdapter extends BaseAdapter{
+	private static final String LABEL_FAST = "快充";
+	private static final String LABEL_SLOW = "慢充";
+	private static final String LABEL_FREE = "空闲";
 	private LayoutInflater	inflater;
 	/**
 	 * Same list object the caller passed in, not a copy; a null list makes the first getCount call
@@ -37,6 +40,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getStub(position);
+	}
+
+	/**
+	 * Typed access to the stub at the given position of the shared list.
+	 */
+	private ChargeStubInfo getStub(int position) {
 		return stubs.get(position);
 	}
 
@@ -49,31 +59,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ChargeStubViewHolder viewholder;
 		// A row is inflated only when the ListView offers no recycled view; the holder stored as
 		// the tag spares recycled rows the five findViewById calls.
-		if (convertView == null) {
-			// Inflated without a parent, so the root layout params of adapter_charge are not
-			// applied.
-			convertView = inflater.inflate(R.layout.adapter_charge, null);
-			viewholder = new ChargeStubViewHolder();
-			viewholder.chargeName = convertView.findViewById(R.id.charge_name);
-			viewholder.quickChargeTotal = convertView.findViewById(R.id.quick_charge_total);
-			viewholder.quickChargeFree = convertView.findViewById(R.id.quick_charge_free);
-			viewholder.slowChargeTotal = convertView.findViewById(R.id.slow_charge_total);
-			viewholder.slowChargeFree = convertView.findViewById(R.id.slow_charge_free);
-			convertView.setTag(viewholder);
-		} else {
-			viewholder = (ChargeStubViewHolder) convertView.getTag();
-		}
-		ChargeStubInfo chargeinfo = stubs.get(position);
-		viewholder.chargeName.setText(chargeinfo.stubBrandName);
-		// Each count is appended as-is after a fixed label, e.g. fastStubCount 4 gives "快充4".
-		viewholder.quickChargeTotal.setText("快充"+chargeinfo.fastStubCount);
-		viewholder.quickChargeFree.setText("空闲"+chargeinfo.ableFastStubCount);
-		viewholder.slowChargeTotal.setText("慢充"+chargeinfo.slowStubCount);
-		viewholder.slowChargeFree.setText("空闲"+chargeinfo.ableSlowStubCount);
-		return convertView;
+		View row = convertView != null ? convertView : createRow();
+		ChargeStubViewHolder viewholder = (ChargeStubViewHolder) row.getTag();
+		viewholder.bind(getStub(position));
+		return row;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a holder whose views are already looked up.
+	 */
+	private View createRow() {
+		// Inflated without a parent, so the root layout params of adapter_charge are not
+		// applied.
+		View row = inflater.inflate(R.layout.adapter_charge, null);
+		ChargeStubViewHolder viewholder = new ChargeStubViewHolder();
+		viewholder.findViews(row);
+		row.setTag(viewholder);
+		return row;
+	}
+
+	/**
+	 * Appends the count as-is after a fixed label, e.g. LABEL_FAST and 4 give "快充4".
+	 */
+	private static String labelled(String label, Object count) {
+		return label + count;
 	}
 	/**
 	 * Caches the five TextViews of one row; as a non-static inner class each holder also keeps a
@@ -85,6 +96,22 @@
 		TextView quickChargeFree;
 		TextView slowChargeTotal;
 		TextView slowChargeFree;
+
+		void findViews(View row) {
+			chargeName = row.findViewById(R.id.charge_name);
+			quickChargeTotal = row.findViewById(R.id.quick_charge_total);
+			quickChargeFree = row.findViewById(R.id.quick_charge_free);
+			slowChargeTotal = row.findViewById(R.id.slow_charge_total);
+			slowChargeFree = row.findViewById(R.id.slow_charge_free);
+		}
+
+		void bind(ChargeStubInfo chargeinfo) {
+			chargeName.setText(chargeinfo.stubBrandName);
+			quickChargeTotal.setText(labelled(LABEL_FAST, chargeinfo.fastStubCount));
+			quickChargeFree.setText(labelled(LABEL_FREE, chargeinfo.ableFastStubCount));
+			slowChargeTotal.setText(labelled(LABEL_SLOW, chargeinfo.slowStubCount));
+			slowChargeFree.setText(labelled(LABEL_FREE, chargeinfo.ableSlowStubCount));
+		}
 	}
 
 }
